When a staff test fails inside one of the shared helpers, the failure says too little to act on. Asking for a missing tab reports only its type, even if the tab exists and its view is just not built. Waiting for rows never tells how many rows there were. A crash after a screen is left early does not say which screen, tab or request was involved, and a pull that nothing responds to passes in silence. We want these situations to explain themselves in the test output, without changing which tests pass.

The helpers here sit between the staff tests and the screens, so when something goes wrong they are often the last place that still knows what was being attempted. At present they mostly discard that knowledge. The fix I want is purely diagnostic: the same situations succeed and the same situations fail, but a failure carries the facts a person would otherwise have to collect by rerunning under a debugger.

The clearest case is `tab`. Its loop returns a list only when the type matches and `fragment.getView()` is not null, yet after the loop it throws "no tab " plus the type for both kinds of miss. Suppose a test asks for "7" while the activity holds fragments of types "6" and "7" and only the first has its view. Today the message is "no tab 7", which is misleading, because the tab is there. With the new lines it reads "no tab 7 with its view built in WorkerCentralActivity, which holds: 6 (view built), 7 (no view)", and that points straight at paging or timing rather than at a missing fragment.

I build that description in a small private method, `tabs`, which runs only once the search has failed. It reads the type from the arguments just as the loop does, and by then the loop has gone through every fragment that way without throwing, so the description brings no new way to fail. If there are no fragments at all it says "none", so the sentence still reads sensibly. Collecting the text inside the search loop would also work, but it would clutter the ordinary path for the sake of the rare one.

`waitForAtLeast` has a different gap. The condition it hands to `TestSupport.waitFor` answers only true or false, so whatever `waitFor` reports on giving up cannot include the row count. For a call with 11 on a list that stops at 10 rows, I want "waited for at least 11 row(s), but the list holds 10". If the adapter was never set, the text says so instead, which is a different fault: the screen never got as far as showing anything. The condition itself stays as it is, so a wait that succeeds today succeeds in the same way.

How `waitFor` signals a timeout is the one thing here I have to infer. It is probably an `AssertionError`, but a runtime exception is possible, and a crash in the screen during the wait could also surface as one. I therefore catch both and attach the original as the cause, so its message and stack remain available. The description also copes with a null list: `tab` returns whatever `findViewById` gives, and without that check a second null pointer exception, raised while composing the message, would hide the first.

In `leaveBeforeTheAnswer` the interesting moment is the final `runFor(1000)`, after the controller has destroyed the screen, when the delayed answer is due. A callback touching a dead view would most likely throw a runtime exception there, with a stack trace about the callback rather than the scenario. Wrapping only that call lets the failure name the screen class, the tab and the path, for example "WorkerCentralActivity, left at tab 6 before the answer to userManager/myOrder, fails afterwards". I deliberately do not claim that the answer itself is the culprit, since something else may run in that window; the cause settles that. Errors that are not runtime exceptions pass through untouched. A caller that expected the bare exception type would notice the wrapping, but the tests call this helper as a plain statement, so a failure is still a failure.

`pull` is the one helper that ignores a useful result. `dispatchTouchEvent` returns false for the initial press when neither the layout nor a child takes it, and then the refresh the test waits for probably never starts. I considered throwing there, but that would turn a helper that always completes into one that can fail, and a test might legitimately pull on a layout that declines. A line on standard error naming the layout is enough: the view's own text normally carries its state flags and bounds. The remaining events are sent exactly as before.

I prefer standard error to the Android log for that line, because under Robolectric log output usually has to be redirected before anyone sees it, whereas standard error ends up in the test report. It is written only when the press is declined, so a normal run stays quiet. For the other three helpers an enriched exception is better than a printed line, since the text then stays attached to the failing test.

To check this I would pin the messages rather than the mechanics: ask `tab` for a type whose fragment has no view and expect "(no view)" in the text, and wait for more rows than an adapter holds and expect both numbers plus a non-null cause. For the early exit, a screen that throws on its late answer should yield an error containing the path, with the original exception as its cause. The existing tests cover the successful paths and should need no adjustment, because signatures and return values remain as they are.

@@ -34,21 +34,30 @@
 
     /** A pull down on a refresh layout, as a finger does it. */
     static void pull(View layout) {
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        boolean taken = layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        if (!taken) {
+            // No failure by itself, but the likely reason when the refresh a test waits for never starts.
+            System.err.println("Staff.pull: nothing takes the touch on " + layout);
+        }
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 200, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 600, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, 600, 0));
     }
 
     /** Opens the screen while the answer to its request for the path is on its way, leaves it once the tab is built,
-     *  then lets that answer come. */
+     *  then lets that answer come. An exception after the leaving is reported with the screen, the tab and the path. */
     static void leaveBeforeTheAnswer(Class<? extends FragmentActivity> screen, Intent intent, String tab, String path) {
         TestSupport.answerLate(path, 500);
         ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(screen, intent).setup();
         TestSupport.runFor(100);
         tab(controller.get(), tab);
         controller.pause().stop().destroy();
-        TestSupport.runFor(1000);
+        try {
+            TestSupport.runFor(1000);
+        } catch (RuntimeException e) {
+            throw new AssertionError(screen.getSimpleName() + ", left at tab " + tab + " before the answer to " + path
+                    + ", fails afterwards", e);
+        }
     }
 
     /** A paid order (orderStates 2, waiting for a deliverer) of water (goods 1) or a water machine (goods 2). */
@@ -69,20 +78,49 @@
                 return fragment.getView().findViewById(R.id.rv_workerCentral);
             }
         }
-        throw new AssertionError("no tab " + type);
+        throw new AssertionError("no tab " + type + " with its view built in " + activity.getClass().getSimpleName()
+                + ", which holds: " + tabs(activity));
+    }
+
+    /** The types of the activity's pager tabs, each with whether its view is built, for a failure's message. */
+    private static String tabs(FragmentActivity activity) {
+        StringBuilder tabs = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tabs.length() > 0) {
+                tabs.append(", ");
+            }
+            tabs.append(fragment.getArguments().getString("type"));
+            tabs.append(fragment.getView() == null ? " (no view)" : " (view built)");
+        }
+        return tabs.length() == 0 ? "none" : tabs.toString();
     }
 
     static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
 
-    /** Waits until the list holds at least that many rows. */
+    /** Waits until the list holds at least that many rows; a failure tells what it holds instead. */
     static void waitForAtLeast(final RecyclerView list, final int rows) {
-        TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() >= rows;
-            }
-        });
+        try {
+            TestSupport.waitFor(new TestSupport.Condition() {
+                @Override
+                public boolean holds() {
+                    return list.getAdapter() != null && list.getAdapter().getItemCount() >= rows;
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for at least " + rows + " row(s), but " + held(list), e);
+        }
+    }
+
+    /** What the list holds right now, for a failure's message. */
+    private static String held(RecyclerView list) {
+        if (list == null) {
+            return "there is no list";
+        }
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list holds " + list.getAdapter().getItemCount();
     }
 }
